Opening a push notification should take the user somewhere useful. Today, if the app already has its main screen running, tapping a notification only writes log lines, so the app stays in the background. If the app is not running, the splash screen starts but knows nothing about the vid the push carried, so that vid is lost. We want a tap to bring the running app forward at its main screen, and otherwise start the splash screen as now. In both cases the opened screen should receive the push's vid as an intent extra named "vid", when there is one.

The receiver reacts to two actions, and the vid is handled in the wrong one. When ACTION_NOTIFICATION_RECEIVED arrives, the extras JSON is parsed and the vid goes into a private instance field. When ACTION_NOTIFICATION_OPENED arrives, that field is not consulted at all: the branch either builds a bare SplashActivity intent or does nothing beyond logging. So the one piece of information that says what the push is about never leaves the receiver.

Reading the field in the opened branch looks like the shortest repair, but it is not sound. The receiver is probably declared in the manifest, and Android creates a fresh instance for each broadcast to such a receiver, so a value stored on arrival is gone by the time of the tap. Even with a surviving instance, two notifications could arrive before the first is opened, and the field would hold the vid of the later one. A static field would cure only the first of these problems.

The opened broadcast can answer the question itself. JPush delivers the extras under EXTRA_EXTRA with the opened intent as well as the received one, so I can read the vid from the very notification the user tapped. That makes the field pointless, and I drop it. The arrival branch then has no reason to parse JSON; it only needs to log the raw extras, set the red flag and post REFRESH_TEST_RED, in the same order as now.

The second half of the problem is the running app. The present condition starts something only when isLaunchedActivity returns false, so a user with the app in the background taps a notification and sees nothing happen. I want the true case to start MainActivty. Moving the task forward through ActivityManager is another possibility, but moveTaskToFront needs an extra permission and gives no way to hand over the vid. A normal activity start does both jobs without touching the manifest.

The flags matter here. FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an activity, and that holds for both targets. On its own, though, it could put a second MainActivty on top of whatever page the user has open. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP returns to the instance already at the base of the task and delivers the new intent through onNewIntent. These two flags belong only to the running case, so the splash start keeps exactly the flag it has now.

Clearing has a cost: pages open above MainActivty are finished when the notification is tapped. I accept that, because the user has asked to go to what the push announces, and leaving another page on top would hide the screen that receives the vid. It is also predictable: every tap with a running main screen ends at the same place, whether or not the push carries a vid. Keeping the pages for pushes without a vid would mean a second route with its own task-matching rules, which is more than this need justifies.

Take extras of {"vid":"37"} with the main screen at the base of a running task. Under the present lines the opened branch writes its first log line, the check returns true, and no activity is started. Under the new lines readVid returns "37", and MainActivty is started with all three flags and a string extra "vid" equal to "37". With no such task, the present code starts SplashActivity with no extras; the new code starts SplashActivity with FLAG_ACTIVITY_NEW_TASK alone and the same "37" attached.

The awkward inputs should never block the tap. Missing extras are treated as an empty object, as they are today, and malformed JSON is caught and yields an empty vid. In both cases the activity still starts, simply without the extra. I leave the extra out rather than sending an empty string, so that the activity can use its presence to decide whether there is anything to show.

A JSON null needs its own check. For {"vid":null}, optString on Android gives the four-letter text "null", which is harmless while the value sits in an unread field but would look like a real vid once passed on. Asking isNull first turns both a null and a missing key into an empty vid. A numeric vid such as 37 still comes through as the string "37", so the receiving side has a single type to deal with.

One small logging difference follows from no longer parsing on arrival. Today the line with the "s:" prefix is written only after the JSON has parsed, so extras of not-json leave no trace. The new code logs the raw text either way, which is useful for exactly the push that was sent wrongly. For well-formed or absent extras the line reads as it does now, including "s:null" when there are none.

The extra's name is a contract with the activities, so I make it a public constant on the receiver rather than a literal buried in a method. MainActivty and SplashActivity still have to be checked for how they treat it: the first would read it in onNewIntent, and the second would probably have to forward it when it moves on. Neither start depends on that work, since an activity that ignores an unknown extra behaves as before. The class comment at the top also has to change, because it describes the field and only the splash route.

A test should pin the intent rather than the visual result. I would send an opened broadcast with and without a running main task and check the target component, the exact flags and the "vid" extra. The same cases should then run with absent extras, malformed JSON, a null vid and a numeric one, expecting no extra for the first three and a string for the last. A received broadcast with malformed extras should still set the red flag, post REFRESH_TEST_RED and start no activity.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcast intents for two actions. When a notification arrives, it reads an
- * optional vid from the push extras into a field. It then sets the red flag in BaseApplication's
- * preferences and posts REFRESH_TEST_RED on the default EventBus. When a notification is opened,
- * isLaunchedActivity checks whether a running task has MainActivty as its base activity. If none
- * does, SplashActivity is started in a new task.
+ * Handles JPush broadcast intents for two actions. When a notification arrives, it sets the red
+ * flag in BaseApplication's preferences and posts REFRESH_TEST_RED on the default EventBus. When
+ * a notification is opened, isLaunchedActivity checks whether a running task has MainActivty as
+ * its base activity. If one does, that MainActivty is brought forward; if none does,
+ * SplashActivity is started in a new task. Either one gets the push's vid, if any, as an extra.
  */
 package com.lc.sanjie.jiguang;
 
@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lc.sanjie.BaseApplication;
@@ -34,10 +35,10 @@
 
 public class MyJReceiver extends BroadcastReceiver {
     /**
-     * Last vid parsed from a notification's extras; optString gives a default instead of throwing
-     * on a missing key, and a JSONException leaves the previous value in place.
+     * Intent extra holding the vid of the opened notification as a string; left out when the push
+     * carries no usable vid.
      */
-    private String vid;
+    public static final String EXTRA_VID = "vid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,16 +46,9 @@
         // one branch runs.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e("JpushReceive", "ACTION_NOTIFICATION_RECEIVED");
-            Bundle bundle = intent.getExtras();
-            // The extras JSON may be absent (read as an empty object) or malformed (the
-            // JSONException is swallowed), so the red flag and event below still fire.
-            String s = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                JSONObject jsonObject = new JSONObject(s == null ? "{}" : s);
-                vid = jsonObject.optString("vid");
-                Log.e("JpushReceive", "s:" + s);
-            } catch (JSONException e) {
-            }
+            // Only logged here: the opened broadcast carries its own extras, and another receiver
+            // instance may handle it, so nothing is kept from this one.
+            Log.e("JpushReceive", "s:" + readExtras(intent));
             BaseApplication.myPreferences.setRed(true);
             // Posted after the preference write, so a subscriber that reads the flag on this event
             // already sees it set.
@@ -63,17 +57,10 @@
 
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e("JpushReceive", "isLaunchedActivity:");
-            // Only when no such task is found is the splash screen started; otherwise opening the
-            // notification does nothing here beyond logging.
-            if (!isLaunchedActivity(context, MainActivty.class)) {
-                Log.e("JpushReceive", "isLaunchedActivity:false");
-
-                Intent splashIntent = new Intent(context, SplashActivity.class);
-                // A receiver's context is not an activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{splashIntent});
-            }
+            boolean launched = isLaunchedActivity(context, MainActivty.class);
+            Log.e("JpushReceive", "isLaunchedActivity:" + launched);
+            String vid = readVid(readExtras(intent));
+            context.startActivity(buildOpenIntent(context, launched, vid));
         }
     }
 
@@ -120,4 +107,45 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent that answers an opened notification: MainActivty when it is already the
+     * base of a running task, SplashActivity otherwise. A non-empty vid is added as EXTRA_VID.
+     */
+    private static Intent buildOpenIntent(Context context, boolean launched, String vid) {
+        Intent openIntent = new Intent(context, launched ? MainActivty.class : SplashActivity.class);
+        // A receiver's context is not an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (launched) {
+            // Goes back to the existing MainActivty through onNewIntent, finishing the pages
+            // above it, instead of stacking a second one.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        openIntent.setFlags(flags);
+        if (!TextUtils.isEmpty(vid)) {
+            openIntent.putExtra(EXTRA_VID, vid);
+        }
+        return openIntent;
+    }
+
+    /** Returns the raw extras JSON of the push, or null when the broadcast carries none. */
+    private static String readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+    }
+
+    /**
+     * Returns the vid from the extras JSON, or an empty string when the extras are absent or
+     * malformed or hold no vid.
+     */
+    private static String readVid(String extras) {
+        try {
+            JSONObject jsonObject = new JSONObject(extras == null ? "{}" : extras);
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("vid") ? "" : jsonObject.optString("vid");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
